HttpExecutor can only send text parameters. A POST always goes out as an urlencoded form, so a File placed among the parameters reaches the server as its path, not its content. Screens that need to send pictures or recordings to our own API must build their own request and repeat the common parameters and envelope handling. We want file uploads through this class, both as an Observable and on the calling thread, with several files allowed under one field, the usual common parameters, and the same results and exceptions. Existing GET and POST requests must stay exactly as they are.

The gap is in how the request body is made. Whatever is not a GET ends in a FormBody, and every value that is not null passes through String.valueOf. That suits numbers and strings, but a java.io.File is turned into its path. Nothing fails on the way: the request is well formed, the server receives a line of text that means nothing to it, and the person who wrote the call has to work out why the picture never arrived.

A concrete case: a caller posts content = "hi" and image = new File("/data/a.jpg"). Under the present lines the form holds two text fields, content with hi and image with the text /data/a.jpg, urlencoded. The bytes of the picture are never read. With upload support, the same content goes as a text part named content, followed by a part named image whose file name is a.jpg, whose type is normally image/jpeg, and whose body is the content of the file.

The class is the right home for this because everything around the body is already shared. The parameters are copied, the params processor adds the common ones, and convert shapes the data for the requested class. A screen that builds its own multipart request would have to repeat all of that, and would drift as soon as the token handling changes. Only the choice of body needs to differ, so I want one extra input that travels down to buildRequest and leaves the rest of the path alone.

The tempting shortcut is to detect File values inside the parameter map and switch to multipart when one appears. I reject it for two reasons. It would silently change what an existing call sends, and the params processor would then meet File objects in a map that today probably holds only simple values. A processor that signs or joins parameters could produce something odd. Keeping the files in a separate argument means the processor sees the same kind of map as before.

The next question is the shape of that argument. A map from field name to file is short, but it cannot hold two files under one field, which is the usual way to send several pictures. A list of small part objects can repeat a name and keeps the order the caller chose. It also gives the content type a place to live, so a caller who knows better than the file name can say so. I make that part a public nested class called FilePart, since callers have to construct it.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, which goes by the file name. Its table may lack newer formats, in which case it returns null and I fall back to application/octet-stream. With the explicit type, MediaType.parse returns null for something malformed, and passing that null on would quietly leave the header out. That is a programming mistake, not a transport problem, so the constructor throws IllegalArgumentException where the bad value is written.

An upload without any files needs a decision, because a feedback form with optional pictures will call it that way. MultipartBody refuses to build with no parts at all, so an empty list and no parameters would end in an IllegalStateException. I treat null and empty alike and send the ordinary urlencoded form, which is legal even when it is empty. It also makes the condition in buildRequest simple: files present means multipart, anything else means the form that is sent now.

Files can disappear between being picked and being sent. If I left that to OkHttp, it would surface only while the body is being written, after a connection is open. I check isFile and canRead while building the body and throw HttpException with CODE_NO_RESPONSE, the code that a bad url already gets in the same method. Callers that handle HttpException for an upload then handle this too, and the message names the file. The check cannot close the gap entirely, since a file may still vanish afterwards, but then reading it fails with an IOException like any other interrupted transfer.

That code has a side effect on retries which I accept. The predicate retries an HttpException with CODE_NO_RESPONSE while count is at most MAX_RETRY, so with retries on, an unreadable file is looked at again a few times before the error arrives. No bytes leave the device on those rounds, so the cost is tiny, and it is how a bad url behaves already. Inventing a separate code would ask every caller to learn about it for no real gain.

Retrying a real upload is a different matter, because each retry builds a fresh request and sends every file again. On a poor mobile link that can be costly, and a server that stored the files but lost the connection before answering may store them twice. So the choice stays with the caller through retryOnFailure, and its documentation says that all files are sent again. The body reads from the File each time it is written, so a repeat attempt has no half consumed stream to worry about, and large files are not loaded into memory whole.

I leave ignoreCache out of the upload methods. OkHttp does not store responses to POST, so the flag would offer a choice with no benefit, and passing false internally keeps the request free of an extra header. The existing post method keeps its flag, because callers pass it today and its signature must not move.

Two entry points are enough. Use cases in the program already call the Observable methods in some places and execute in others, the latter with a GET on the current thread, so the upload gets one of each: uploadWithObservable and executeUpload. They differ from their neighbours only in passing files, while the present get, post and execute calls pass null in that position. The form loop moves into its own helper with its null check and UTF-8 charset intact, so those requests keep their bytes.

The descriptions at the head of the file and on the class say that POST is urlencoded and that only form requests are sent, and both become incomplete, so they need to mention uploads. The comment above the form code has to change as well, since a body is no longer always a form. The public API of the class otherwise only grows.

A test with a local mock server should pin the wire format: content type multipart/form-data, the text parameter and the processor's token as parts, then two files under one field in order with their names and bytes. A second case should pass an empty list and expect the urlencoded form. A third should pass a missing file and expect HttpException with no request recorded. I would also send a file with a Chinese name, because how part headers treat characters outside ASCII depends on the OkHttp version in use, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Sends form GET or POST requests through one OkHttpClient and turns the server's JSON envelope
- * into typed results. call copies the caller's parameters, lets the HttpParamsProcessor add common
- * ones, builds the request, reads the whole body and checks the status. unwrap then validates the
- * envelope, and convert shapes data for the requested class. The Observable methods run this on
- * the configured executor with retries, while execute runs it once on the calling thread. Server
- * addresses come from SharedPreferences, falling back to an asset file that is read once and
- * cached.
+ * Sends form GET or POST requests and multipart file uploads through one OkHttpClient and turns the
+ * server's JSON envelope into typed results. call copies the caller's parameters, lets the
+ * HttpParamsProcessor add common ones, builds the request, reads the whole body and checks the
+ * status. unwrap then validates the envelope, and convert shapes data for the requested class. The
+ * Observable methods run this on the configured executor with retries, while execute and
+ * executeUpload run it once on the calling thread. Server addresses come from SharedPreferences,
+ * falling back to an asset file that is read once and cached.
  */
 package com.dorrotro.lib.http;
 
@@ -24,21 +24,27 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
@@ -49,7 +55,8 @@
 /**
  * 应用 HTTP API 的执行器（OkHttp + Gson，结果为 RxJava 1 的 Observable）。
  * <p>
- * 请求：GET 的参数进查询串，POST 的参数为 application/x-www-form-urlencoded（UTF-8）；
+ * 请求：GET 的参数进查询串，POST 的参数为 application/x-www-form-urlencoded（UTF-8），
+ * 上传文件（{@link #uploadWithObservable}、{@link #executeUpload}）时为 multipart/form-data；
  * 发送前经 {@link HttpParamsProcessor} 加入公共参数（如 token）。
  * <p>
  * 应答是信封 {"code": int, "msg": string, "data": any}：code == 0 时交出 data
@@ -185,7 +192,7 @@
      */
     public <T> Observable<T> postWithObservable(String url, Map<String, ?> params, Class<T> clazz,
                                                 boolean retryOnFailure, boolean ignoreCache) {
-        return observable("POST", url, params, clazz, retryOnFailure, ignoreCache);
+        return observable("POST", url, params, null, clazz, retryOnFailure, ignoreCache);
     }
 
     /**
@@ -193,7 +200,21 @@
      */
     public <T> Observable<T> getWithObservable(String url, Map<String, ?> params, Class<T> clazz,
                                                boolean retryOnFailure, boolean ignoreCache) {
-        return observable("GET", url, params, clazz, retryOnFailure, ignoreCache);
+        return observable("GET", url, params, null, clazz, retryOnFailure, ignoreCache);
+    }
+
+    /**
+     * 以 multipart/form-data 的 POST 上传文件；参数（含公共参数）为文本部分，文件按顺序排在其后
+     *
+     * @param params         参数，可为 null
+     * @param files          文件，同一字段名可出现多次；null 或空时与 {@link #postWithObservable} 一样发表单
+     * @param clazz          data 解析成的类，同 {@link #postWithObservable}
+     * @param retryOnFailure 连不上时最多重试 3 次，每次重新发送全部文件
+     */
+    public <T> Observable<T> uploadWithObservable(String url, Map<String, ?> params, List<FilePart> files,
+                                                  Class<T> clazz, boolean retryOnFailure) {
+        // OkHttp does not cache POST responses, so an upload offers no ignoreCache choice.
+        return observable("POST", url, params, files, clazz, retryOnFailure, false);
     }
 
     /**
@@ -206,7 +227,19 @@
     public String execute(String method, String url, Map<String, ?> params) {
         // Runs on the calling thread with no retry and with HTTP caching allowed, and exceptions
         // propagate directly.
-        return convert(call(method, url, params, false), String.class);
+        return convert(call(method, url, params, null, false), String.class);
+    }
+
+    /**
+     * 在当前线程同步上传文件，返回 data 的文本（同 String.class），不重试
+     *
+     * @param params 参数，可为 null
+     * @param files  文件，同 {@link #uploadWithObservable}
+     * @throws BizException  code != 0
+     * @throws HttpException 传输失败，或文件不存在、不可读
+     */
+    public String executeUpload(String url, Map<String, ?> params, List<FilePart> files) {
+        return convert(call("POST", url, params, files, false), String.class);
     }
 
     /**
@@ -241,8 +274,8 @@
         return result;
     }
 
-    private <T> Observable<T> observable(String method, String url, Map<String, ?> params, Class<T> clazz,
-                                         boolean retryOnFailure, boolean ignoreCache) {
+    private <T> Observable<T> observable(String method, String url, Map<String, ?> params, List<FilePart> files,
+                                         Class<T> clazz, boolean retryOnFailure, boolean ignoreCache) {
         // The executor is read when the Observable is built, so a later setExecutor affects only
         // new Observables.
         Executor current = executor;
@@ -252,7 +285,7 @@
         // <= MAX_RETRY allows three retries. Only an HttpException with CODE_NO_RESPONSE is
         // retried; BizException, non-200 status and bad envelopes fail at once. Results arrive on
         // the Android main thread.
-        return Observable.fromCallable(() -> convert(call(method, url, params, ignoreCache), clazz))
+        return Observable.fromCallable(() -> convert(call(method, url, params, files, ignoreCache), clazz))
                 .retry((count, error) -> retryOnFailure && count <= MAX_RETRY
                         && error instanceof HttpException
                         && ((HttpException) error).code() == HttpException.CODE_NO_RESPONSE)
@@ -263,7 +296,8 @@
     /**
      * 发请求并拆信封，返回 data（可为 null）
      */
-    private JsonElement call(String method, String url, Map<String, ?> params, boolean ignoreCache) {
+    private JsonElement call(String method, String url, Map<String, ?> params, List<FilePart> files,
+                             boolean ignoreCache) {
         // A fresh ordered copy lets the processor add or overwrite keys without touching the
         // caller's map, and parameters go out in insertion order.
         Map<String, Object> all = new LinkedHashMap<>();
@@ -271,7 +305,7 @@
         HttpParamsProcessor processor = paramsProcessor;
         if (processor != null) processor.process(all);
 
-        Request request = buildRequest(method, url, all, ignoreCache);
+        Request request = buildRequest(method, url, all, files, ignoreCache);
         String body;
         Response response;
         try {
@@ -294,7 +328,8 @@
         return unwrap(body, url);
     }
 
-    private Request buildRequest(String method, String url, Map<String, Object> params, boolean ignoreCache) {
+    private Request buildRequest(String method, String url, Map<String, Object> params, List<FilePart> files,
+                                 boolean ignoreCache) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // HttpUrl.parse returns null for anything but an absolute http or https URL; this throws
         // before the network try, with code CODE_NO_RESPONSE.
@@ -317,15 +352,49 @@
             }
             return builder.url(urlBuilder.build()).get().build();
         }
-        // Any method other than GET gets a UTF-8 form body, even an empty one, and its name is
-        // uppercased, so "post" becomes "POST".
+        // Any method other than GET gets a body, and its name is uppercased, so "post" becomes
+        // "POST". Without files the body is a form, even an empty one, because a multipart body
+        // must have at least one part.
+        RequestBody requestBody = files == null || files.isEmpty()
+                ? formBody(params)
+                : multipartBody(params, files, url);
+        return builder.url(httpUrl).method(method.toUpperCase(), requestBody).build();
+    }
+
+    /**
+     * UTF-8 的表单，值为 null 的参数不发送
+     */
+    private static RequestBody formBody(Map<String, Object> params) {
         FormBody.Builder form = new FormBody.Builder(StandardCharsets.UTF_8);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        return builder.url(httpUrl).method(method.toUpperCase(), form.build()).build();
+        return form.build();
+    }
+
+    /**
+     * 参数为文本部分（null 不发送），其后是各个文件
+     */
+    private static RequestBody multipartBody(Map<String, Object> params, List<FilePart> files, String url) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        for (FilePart part : files) {
+            File file = part.getFile();
+            // Checked before connecting; the code is the one a bad url gets, so callers see an
+            // ordinary HttpException.
+            if (!file.isFile() || !file.canRead()) {
+                throw new HttpException(HttpException.CODE_NO_RESPONSE, "cannot read file: " + file, url);
+            }
+            // The body streams from the file each time it is written, so a retry starts afresh.
+            multipart.addFormDataPart(part.getName(), file.getName(), RequestBody.create(part.getContentType(), file));
+        }
+        return multipart.build();
     }
 
     private static JsonElement unwrap(String body, String url) {
@@ -411,4 +480,53 @@
         }
         return addresses;
     }
+
+    /**
+     * 上传的一个文件：表单字段名、文件与内容类型
+     */
+    public static class FilePart {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final String name;
+        private final File file;
+        private final MediaType contentType;
+
+        /**
+         * 内容类型由文件名推断，推断不出时为 application/octet-stream
+         */
+        public FilePart(String name, File file) {
+            this(name, file, guessContentType(file));
+        }
+
+        /**
+         * @param contentType 如 "image/jpeg"；格式不对时抛 IllegalArgumentException
+         */
+        public FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = MediaType.parse(contentType);
+            // A null type would silently drop the part's Content-Type header.
+            if (this.contentType == null) {
+                throw new IllegalArgumentException("bad content type: " + contentType);
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public MediaType getContentType() {
+            return contentType;
+        }
+
+        private static String guessContentType(File file) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
+        }
+    }
 }
